The screen for one user's tweets or favorites is fixed to whichever the launching intent picked. Anyone who wants the other view has to back out and open the screen again from elsewhere. The footer text view is looked up but never used. The screen should let the user switch between that user's tweets and favorites in place, with the footer showing which view a tap will switch to. The choice should survive the activity being recreated, for example on rotation. The old list should stop drawing into the screen once the user has switched away from it.

Today `create` reads the user id, user name and data type from the intent into local variables. It computes `account_id` from the current session, picks `DataList.Factory.getUserFavorites` or `getUserTimeline`, and wires the result into a new `TimelineAdapter`, the `PullToRefresh` view, a `TimelineClickHandler`, the events listener and a first refresh. Everything that decides which list is shown is a local of `create`, so nothing later in the activity's life can choose again. That is the root of the gap: the data type is fixed at launch because the state needed to rebuild the list is thrown away when `create` returns.

The wanted behaviour is a toggle between the two kinds of list for the same user. To make that possible, the inputs to the factory calls have to outlive `create`: the viewed user's id, the account id, the session and the current data type. I keep them as private fields. `user_name` only feeds the header; the profile click handler reads the name from the intent again, so it can stay local.

The wiring that is now spread through `create` moves into one private method, `attachDataList`. It builds the `DbTweetStorage`, asks the factory for the list that matches `dataType`, creates the adapter, hands it to `list_timeline`, installs a fresh `TimelineClickHandler`, registers `ltlistener` and starts the refresh. The click handler and the adapter both take the `DataList` in their constructors. They are bound to one list, so they have to be rebuilt along with it and cannot be pointed at a new one. The refresh listener on the pull view does not need rebuilding, because `onUpdateList` already goes through the `dataList` field and so always refreshes whichever list is current.

The teardown in `onDestroy` is the mirror of that wiring: it removes the events listener, destroys the adapter and clears the view's adapter. I move it into `detachDataList`, which `onDestroy` now calls before `super.onDestroy()`. The same teardown runs when the user switches. Without it, the old list would keep calling `ltlistener`, and `displayNewData` would redraw from whatever `dataList` points to. That redraw is harmless in itself, but the old list and the old adapter would stay alive for the rest of the activity. The comment that explained the teardown moves with it, so it still describes the code it sits on.

`switchDataType` ignores a request for the type already shown. Otherwise it detaches, stores the new type, attaches, refreshes the footer label and draws what the new list already holds through `displayNewData`. That last call matches what `create` does at its end. The refresh started in `attachDataList` fetches newer data, and anything stored locally appears at once.

For the control I use `footer_right_text`. `create` already finds it, and nothing else touches it. Using a view the layout already has avoids inventing resources that may not exist. It gets a click listener that flips between `EXTRA_DATA_TYPE_TIMELINE` and `EXTRA_DATA_TYPE_FAVORITES`. `updateFooterText` labels it with the view a tap leads to: "Favorites" while the timeline is shown and "Tweets" while favorites are shown. The literals follow the file's existing habit of building the header with a plain "@" string. Moving them into string resources can come later without changing the behaviour.

An alternative the code suggests is to restart the activity with a new intent extra, since the screen already handles `EXTRA_NAME_DATA_TYPE`. That would stack a second screen for the same user. Back would then step through every toggle, and the header, ad and button wiring would all run again for nothing. Rebuilding only the list keeps one screen and reuses the views that are already set up.

Intent values need one decision. The present code treats any type other than `EXTRA_DATA_TYPE_FAVORITES` as the timeline. If I stored a raw value such as 7, the flip expression and the footer label would still work, because both compare only against favorites. The stored state would still be a value that means nothing, though. I normalise on read: favorites stays favorites, and everything else becomes `EXTRA_DATA_TYPE_TIMELINE`. What loads at launch is unchanged for every value, and the field always holds one of the two constants.

Once the user can change the type, recreation matters. A rotation re-runs `create`, probably with the saved-state bundle passed through from `BaseActivity`. Reading the type only from the intent would snap a user who switched to favorites back to the timeline. I override `onSaveInstanceState` to store `dataType` under a private key. In `create`, when `savedInstanceState` is not null, its value takes precedence, defaulting to the intent's value if the key is missing. Only a value the activity wrote itself is ever read back, so it needs no normalising. The key is local to this activity's saved state and reaches no server or database.

The session lookup becomes a single call to `getCurrentSession()`, stored in the `session` field, and `accountId` is parsed from `session.user.id`. Today the code calls the getter three times. The result is the same, but the field is now the one value passed to every later factory call, so a switch uses the same account as the first load. `accountId` stays 0 without a session, as before, and I keep that comment with the new name.

A few edge cases. A refresh can still be running on the old list when the user switches. Its callback is the shared `updateCallback`, so it may call `onRefreshComplete` while the new list's refresh is under way. At worst the pull animation ends slightly early; the new list's data still arrives through `ltlistener`, which is now registered only on the new list. A change runnable posted just before the detach would run `displayNewData` against the new `dataList`. That only draws the new list's contents, which is correct. With no session, the compose, home and separator controls are still hidden, but the footer toggle works, because both factories already accept a null session today.

Two examples. An intent with user id 42 and data type 1 loads favorites, exactly as now, and the footer reads "Tweets". A tap detaches the favorites list, attaches `getUserTimeline(accountId, 42, …)`, starts its refresh and relabels the footer "Favorites". Rotating then restores the timeline, not the launch type. An intent with data type 7 loads the timeline today and still loads it. The field holds 0, the footer reads "Favorites", and a tap shows the user's favorites.

A test should pin down the launch mapping for types 0, 1 and an unknown value, and the footer label for each state. It should check that a tap swaps the adapter and the list that `onUpdateList` refreshes, and that a second tap returns to the first type. It should also check that the old list no longer holds `ltlistener` after a switch, and that a saved bundle overrides the intent's type on recreation. Finally, `onDestroy` should still leave no listener on the final list and a null adapter on the view.

@@ -50,6 +50,14 @@
 	}
 
 	private DataList dataList;
+
+	private static final String STATE_DATA_TYPE = "state_data_type";
+
+	// Kept so the list can be rebuilt when the user switches between tweets and favorites.
+	private long userId;
+	private long accountId;
+	private SessionBase session;
+	private int dataType;
 
 	/**
 	 * runOnUiThread makes the view call happen on the UI thread, whatever thread reports
@@ -73,27 +81,24 @@
 	public void create(Bundle savedInstanceState) {
 		footer_right_text = (TextView) findViewById(R.id.footer_right_text);
 		// A missing user id falls back to 0. Any data type other than EXTRA_DATA_TYPE_FAVORITES
-		// loads the timeline.
-		long user_id = getIntent().getLongExtra(EXTRA_NAME_USER_ID, 0);
+		// loads the timeline. A type saved before recreation wins over the intent.
+		userId = getIntent().getLongExtra(EXTRA_NAME_USER_ID, 0);
 		String user_name = getIntent().getStringExtra(EXTRA_NAME_USER_NAME);
-		int dataType = getIntent().getIntExtra(EXTRA_NAME_DATA_TYPE, EXTRA_DATA_TYPE_TIMELINE);
+		int requestedType = getIntent().getIntExtra(EXTRA_NAME_DATA_TYPE, EXTRA_DATA_TYPE_TIMELINE);
+		dataType = requestedType == EXTRA_DATA_TYPE_FAVORITES ? EXTRA_DATA_TYPE_FAVORITES : EXTRA_DATA_TYPE_TIMELINE;
+		if (savedInstanceState != null) {
+			dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType);
+		}
 		TextView header = (TextView)findViewById(R.id.list_text);
 		header.setText("@" + user_name);
 
-		// account_id stays 0 when there is no session. Otherwise it is the session user's string
+		// accountId stays 0 when there is no session. Otherwise it is the session user's string
 		// id, parsed as a long.
-		long account_id = 0;
-		SessionBase session = Tweetcaster.kernel.getCurrentSession();
-		if(Tweetcaster.kernel.getCurrentSession() != null) {
-			account_id = Long.parseLong(Tweetcaster.kernel.getCurrentSession().user.id);
-		}
-		if (dataType == EXTRA_DATA_TYPE_FAVORITES) {
-			dataList = DataList.Factory.getUserFavorites(account_id, user_id, new DbTweetStorage(Tweetcaster.kernel.db), session);
-		} else {
-			dataList = DataList.Factory.getUserTimeline(account_id, user_id, new DbTweetStorage(Tweetcaster.kernel.db), session);
-		}
-
-		timelineAdapter = new TimelineAdapter(this, dataList);
+		accountId = 0;
+		session = Tweetcaster.kernel.getCurrentSession();
+		if(session != null) {
+			accountId = Long.parseLong(session.user.id);
+		}
 
 		list_timeline = (PullToRefresh) findViewById(R.id.list_timeline);
 		list_timeline.setOnRefreshListener(new PullToRefresh.OnRefreshListener() {
@@ -101,11 +106,15 @@
 				onUpdateList();
 			}
 		});
-		list_timeline.setAdapter(timelineAdapter);
-        list_timeline.setOnItemClickListener(new TimelineClickHandler(this, dataList, true));
-
-		dataList.addEventsListener(ltlistener);
-		dataList.refresh(this, updateCallback);
+		attachDataList();
+
+		// The footer switches between the user's tweets and favorites without leaving the screen.
+		footer_right_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				switchDataType(dataType == EXTRA_DATA_TYPE_FAVORITES ? EXTRA_DATA_TYPE_TIMELINE : EXTRA_DATA_TYPE_FAVORITES);
+			}
+		});
+		updateFooterText();
 
 		if (is_premium) {
 			View ad = findViewById(R.id.ad);
@@ -157,6 +166,58 @@
 
 	private void onUpdateList() {
 		dataList.refresh(this, updateCallback);
+	}
+
+	/**
+	 * Builds the data list for the current dataType, connects it to a new adapter and click
+	 * handler, listens for its changes and starts a refresh.
+	 */
+	private void attachDataList() {
+		DbTweetStorage storage = new DbTweetStorage(Tweetcaster.kernel.db);
+		if (dataType == EXTRA_DATA_TYPE_FAVORITES) {
+			dataList = DataList.Factory.getUserFavorites(accountId, userId, storage, session);
+		} else {
+			dataList = DataList.Factory.getUserTimeline(accountId, userId, storage, session);
+		}
+
+		timelineAdapter = new TimelineAdapter(this, dataList);
+		list_timeline.setAdapter(timelineAdapter);
+        list_timeline.setOnItemClickListener(new TimelineClickHandler(this, dataList, true));
+
+		dataList.addEventsListener(ltlistener);
+		dataList.refresh(this, updateCallback);
+	}
+
+	private void detachDataList() {
+		// Detaching the listener stops the data list from calling into this activity, and
+		// clearing the adapter releases it from the list view.
+		dataList.removeEventsListener(ltlistener);
+		if(timelineAdapter != null ) {
+			timelineAdapter.Destroy();
+		}
+		list_timeline.setAdapter(null);
+	}
+
+	/**
+	 * Replaces the shown list with the given data type for the same user. Asking for the type
+	 * already shown does nothing.
+	 */
+	private void switchDataType(int newType) {
+		if (newType == dataType) {
+			return;
+		}
+		detachDataList();
+		dataType = newType;
+		attachDataList();
+		updateFooterText();
+		displayNewData();
+	}
+
+	/**
+	 * The footer names the data a tap switches to.
+	 */
+	private void updateFooterText() {
+		footer_right_text.setText(dataType == EXTRA_DATA_TYPE_FAVORITES ? "Tweets" : "Favorites");
 	}
 
 	public void displayNewData(){
@@ -180,14 +241,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_TYPE, dataType);
+	}
+
+	@Override
 	public void onDestroy() {
-		// Detaching the listener stops the data list from calling into this destroyed activity,
-		// and clearing the adapter releases it from the list view.
-		dataList.removeEventsListener(ltlistener);
-		if(timelineAdapter != null ) {
-			timelineAdapter.Destroy();
-		}
-		list_timeline.setAdapter(null);
+		detachDataList();
 		super.onDestroy();
 	}
 }
